The meeting QR code screen gives no trace when something goes wrong. A tap on the QR image without a usable URL does nothing, a refused storage permission ends the download or share silently, and a save that returns no Uri still leads to the completion popup or the share chooser. Please write each of these outcomes to the device log, together with the facts needed to tell them apart: API level, card size, save duration and the share decision. Meeting names, host names and image URLs must stay out of the log. What the user sees must not change.

The screen has several points where an action simply stops. The click listener on `imgQrCode` returns early when the image URL is null, and again when it is empty. The `onDenied` callback of the permission request has an empty body. In both cases the user taps, nothing happens, and the log offers no hint of which branch was taken.

The save path is worse, because it can look successful. The result of `saveBitmapAsImageToDevice` may be null, as the comment beside that call says. `saveQrImage` never looks at this value. With `share` false it shows the download-complete popup regardless, and with `share` true it hands the null on to `shareQrImage`, which stores it under `EXTRA_STREAM`. A support engineer who hears that the image is not in the gallery has nothing to start from.

I want one log line per decision, all under a single tag, so that filtering on `MeetingQrCodeActivity` tells the story of one tap from start to finish. Plain `android.util.Log` is enough for this. The app may have a logging wrapper of its own, but that would have to be checked, and the platform class needs no new dependency.

Consider API 30, a tap on download, and a user who refuses the permission. Today the empty `onDenied` body runs and the log is silent. With the new lines the log holds a warning that reads "WRITE_EXTERNAL_STORAGE denied, QR card not saved: share=false". If the rationale dialog appears first, its display is logged, and so is the choice to continue or to cancel. A refusal in our dialog can therefore be told apart from a denial reported through `onDenied`.

Now consider API 34, a tap on share, a card of 900 by 1200 pixels, a null Uri from the save and a user type of "6". Today the chooser opens with nothing useful attached and no trace remains. Afterwards the log says that no permission request is needed on API 34, that a card of 900x1200 px is being captured, and, at error level, that saving returned no Uri. It then records `userType=6, excludeOwnApp=true, hasImage=false`, followed by the number of own share targets that are left out of the chooser.

It is tempting to fix the misleading popup at the same time, by showing a failure text when the Uri is null. I leave that alone. It changes what users see, it needs a new string, and I don't know whether a null Uri always means that the file was not written. The log line is what would answer that question, so it should come first. A short comment beside the popup records that it is shown in both cases.

The position of the capture line matters. `drawToBitmap` throws when the view has not been laid out, so I log the width, the height and `isLaidOut` before the call. If it does throw, the last line from this screen describes the state of the card, which the exception alone would not give. I do not catch the exception, because swallowing it would change behaviour, and logging it before rethrowing would only repeat its stack trace.

I also measure how long the save takes. It runs on the calling thread, and since it starts from a tap on API 32 and later, that is the main thread. A slow device or a large card would show up as a frozen screen. `SystemClock.elapsedRealtime` suits this better than the wall clock, because it does not jump when the system time is adjusted. The measurement covers only the call that saves the bitmap, not the snapshot before it.

Missing input deserves a line too, since it explains a later preview that does not open. At the end of `initData` I check the four extras and warn with the keys of those that are null or empty. The check cannot distinguish a bug from legitimate blank data. The create and modify screen passes a trimmed meeting title, so a title made only of spaces arrives as an empty string and is reported as `extra_meeting_name`. A warning that names only the key is acceptable there, and nothing is rejected.

Privacy limits what I write. The extras hold a meeting name, a host name and the URL of the QR image, and that image probably lets someone join the meeting. None of those values goes into a message; only the extra keys do. For the saved image I log whether a Uri exists rather than the Uri itself. The user type is a short code that drives the chooser decision, so I do include it. A comment on the tag constant states the rule for whoever adds the next message.

The control flow has to stay as it is. In the click listener, the two early returns become one check, so that the message can say whether the URL is missing or empty, and a non-empty URL still reaches `openPreviewImageScreen`. The dialog callbacks still call `proceed` and `cancel` as before. The comment on the permission method says that denial does nothing, which would no longer be accurate, so it has to say that denial is only logged. `newInstance` and the public extra constants are untouched, which means that the screens launching this one need no change.

A test would need an environment that captures log output, for example Robolectric, if the project uses it. I would pin three things. A null image URL yields the "missing" message and an empty one yields the "empty" message, with no preview opened in either case. A null Uri from the save yields an error line while the popup or the chooser still appears. Finally, launching with a recognisable meeting name, host name and URL must leave none of those strings in any message under this tag, because that is the rule most easily broken later.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import base.PopupDialog
@@ -43,6 +45,9 @@
         const val EXTRA_HOST_NAME = "extra_host_name"
         const val EXTRA_START_TIME = "extra_start_time"
         const val EXTRA_IMAGE_URL = "extra_image_url"
+
+        // Messages under this tag must not contain the meeting name, the host name or the image URL.
+        private const val LOG_TAG = "MeetingQrCodeActivity"
 
         /**
          * Builds the launch intent. Null arguments are stored as null extras, which initData turns
@@ -81,6 +86,20 @@
         // This lets LiveData used in the layout expressions update the views while the activity is
         // active.
         binding.setLifecycleOwner(this)
+        logMissingExtras()
+    }
+
+    /**
+     * Warns about extras that are null or empty. The screen still opens with blank fields in that
+     * case, so the log is the only sign of incomplete input. Only the keys are logged, never the
+     * values.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf(EXTRA_MEETING_NAME, EXTRA_HOST_NAME, EXTRA_START_TIME, EXTRA_IMAGE_URL)
+            .filter { key -> TextUtils.isEmpty(intent?.getStringExtra(key)) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened with missing or empty extras: ${missing.joinToString()}")
+        }
     }
 
     override fun initViews() {
@@ -88,8 +107,12 @@
         binding.imgQrCode.setOnClickListener {
             // The URL is read again from the intent on each tap. A missing or empty URL skips the
             // preview.
-            val url = intent?.getStringExtra(EXTRA_IMAGE_URL) ?: return@setOnClickListener
-            if (TextUtils.isEmpty(url)) return@setOnClickListener
+            val url = intent?.getStringExtra(EXTRA_IMAGE_URL)
+            if (url == null || url.isEmpty()) {
+                val reason = if (url == null) "missing" else "empty"
+                Log.w(LOG_TAG, "Preview skipped: the QR image URL is $reason")
+                return@setOnClickListener
+            }
             ActivityUtils.openPreviewImageScreen(this, url, "", binding.imgQrCode)
         }
         // Both actions snapshot cardQrCode, so the saved image is the card as drawn on screen, not
@@ -102,31 +125,39 @@
 
     /**
      * From S_V2 on, the image is saved right away. On older versions it is saved only after
-     * WRITE_EXTERNAL_STORAGE is granted, and denial does nothing. If a rationale is needed, a
+     * WRITE_EXTERNAL_STORAGE is granted, and denial is only logged. If a rationale is needed, a
      * dialog lets the user continue the request or cancel it.
      */
     private fun requestStoragePermissionAndSave(view: View, share: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
             // API 32+: saved without requesting WRITE_EXTERNAL_STORAGE
+            Log.d(LOG_TAG, "No permission request needed on API ${Build.VERSION.SDK_INT}: share=$share")
             saveQrImage(view, share)
             return
         }
         PermissionBuilder.from(this)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .onGranted { saveQrImage(view, share) }
-            .onDenied { }
+            .onDenied {
+                Log.w(LOG_TAG, "WRITE_EXTERNAL_STORAGE denied, QR card not saved: share=$share")
+            }
             .onRationale { result ->
+                Log.i(LOG_TAG, "Showing the WRITE_EXTERNAL_STORAGE rationale: share=$share")
                 PopupDialog.createWithConfirm(
                     asContext(), 0,
                     getString(R.string.app_name),
                     getString(R.string.permission_warning_write_storage),
                     getString(R.string.btn_dongy),
                     { dialog ->
+                        Log.i(LOG_TAG, "Rationale accepted, continuing the permission request")
                         result.proceed()
                         dialog.cancel()
                     },
                     getString(com.garrozo.R.string.cancel),
-                    { dialog -> dialog.cancel() }
+                    { dialog ->
+                        Log.i(LOG_TAG, "Rationale cancelled, QR card not saved: share=$share")
+                        dialog.cancel()
+                    }
                 ).show()
             }
             .request()
@@ -134,17 +165,39 @@
 
     private fun saveQrImage(view: View, share: Boolean) {
         showProgress(true)
+        // Logged before the snapshot, so the state of the card is on record if drawToBitmap throws.
+        Log.d(
+            LOG_TAG,
+            "Capturing QR card: ${view.width}x${view.height} px, laidOut=${view.isLaidOut}, share=$share"
+        )
         // drawToBitmap needs the view to be laid out, otherwise it throws. This runs on user taps,
         // after layout.
         val bitmap = view.drawToBitmap()
+        val saveStart = SystemClock.elapsedRealtime()
         // Saving runs on the calling thread, between showing and hiding the progress indicator.
         // The returned Uri may be null, and shareQrImage accepts that.
         val imageUri = ImageUtilsKotlin.saveBitmapAsImageToDevice(this, bitmap)
+        val saveMillis = SystemClock.elapsedRealtime() - saveStart
         hideProgress()
+        logSaveResult(imageUri, saveMillis, share)
         if (share) {
             shareQrImage(imageUri)
         } else {
+            // Shown for a null Uri too; logSaveResult has recorded that case as an error.
             PopupDialog.create(this, 1, getString(R.string.download_image_complete)).show()
+        }
+    }
+
+    /**
+     * Records the outcome and duration of a save. Only the presence of the Uri is logged, not the
+     * Uri itself.
+     */
+    private fun logSaveResult(imageUri: Uri?, saveMillis: Long, share: Boolean) {
+        val details = "took $saveMillis ms, share=$share, API ${Build.VERSION.SDK_INT}"
+        if (imageUri == null) {
+            Log.e(LOG_TAG, "Saving the QR card returned no Uri: $details")
+        } else {
+            Log.i(LOG_TAG, "QR card saved: $details")
         }
     }
 
@@ -152,6 +205,10 @@
         val userType = viewModel.getUserType()
         // Only when getUserType returns exactly "6" or "7" are this app's share targets excluded.
         val excludeOwnApp = userType == "6" || userType == "7"
+        Log.d(
+            LOG_TAG,
+            "Opening share chooser: userType=$userType, excludeOwnApp=$excludeOwnApp, hasImage=${uri != null}"
+        )
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, uri)
             // This lets the receiving app read the content Uri of the saved image.
@@ -165,6 +222,7 @@
                 .filter { it.activityInfo.packageName == packageName }
                 .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
                 .toTypedArray()
+            Log.d(LOG_TAG, "Own share targets left out of the chooser: ${names.size}")
             if (names.isNotEmpty()) {
                 chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, names)
             }
